Events dispatched through the event manager reach only the handlers that are registered at that moment. A screen or component that registers later cannot learn about state announced earlier, such as "the engine has finished loading", and callers have to remember and re-send such events themselves. We want an opt-in way to dispatch an event that the manager also keeps, the latest one per event class. Every handler registered afterwards should receive it on registration, on the main thread like any other event. Callers need `dispatchStickyEvent` to send such an event and `removeStickyEvent` to forget it, and releasing the manager should forget all kept events. Plain `dispatchEvent` stays as it is.

Today `dispatchEvent` takes a snapshot of `handlers` under the list's lock and then either calls `deliver` at once, when the caller is on the main looper, or posts a runnable that calls it later. `deliver` walks the snapshot and invokes every `Handle` method whose value and parameter type accept the event's class. `registerEventHandler` only adds the handler to the list. Nothing is remembered after a dispatch, so an event sent before a handler registers never reaches that handler. For events that describe a lasting state rather than a moment, that is a real gap. A late subscriber has no way to ask for the current state through the event system.

The wanted behaviour is the usual sticky-event idea. A caller dispatches an event as sticky. The manager delivers it like any other event and also keeps it, replacing an earlier sticky event of exactly the same class. Any handler registered later then receives every kept event right away. Plain dispatch must not change. It keeps nothing and behaves exactly as now, so it simply delegates to a shared helper that holds the existing "deliver now or post to the main looper" branch.

I am making this a separate public method, `dispatchStickyEvent`, rather than a flag on `dispatchEvent`. `dispatchEvent` is part of the `EventManager` interface and its signature has to stay. I am also not changing the interface itself, which would touch other implementations. The controller creates an `EventManagerImpl` directly, so code that wants sticky events can reach these methods. To forget one kept event there is `removeStickyEvent`, which takes the event class and returns the removed event or null. `release` clears the kept events together with the handlers, because a released manager should not hand stale state to the next registrant.

The storage is a `LinkedHashMap` keyed by the event's runtime class. Keying by runtime class gives "latest one per class". The linked order means that replay to a new handler follows the order in which classes first became sticky, and replacing a value keeps that position. A plain `HashMap` would replay in an arbitrary order that could change between runs. Handlers that care about ordering, for example "loaded" before "started", would get surprises from that.

The main subtlety is concurrency between registration and a sticky dispatch. If the map had its own lock, a handler could be added to the list just after a sticky dispatch took its handler snapshot but before the new handler read the map, and it would miss the event. With the other interleaving it would get the event twice. So I guard `stickyEvents` with the existing `handlers` lock. Registration adds the handler and copies the kept events in one critical section. `dispatchStickyEvent` stores the event and takes its snapshot in one critical section. Whichever runs first, exactly one of the two paths delivers to that handler.

Registration therefore changes shape. The early-out for an already registered handler becomes a `return` inside the synchronized block, so that re-registering does not replay the sticky events a second time. A fresh handler then gets each kept event through the same helper, with a one-element list as the snapshot. That reuses `deliver` completely, including its main-thread rule. From the main thread the replay happens synchronously inside `registerEventHandler`. From any other thread each event is posted, in order, to the main looper. The delivery itself happens outside the lock, as it does in `dispatchEvent` today, so a handler that registers or dispatches from inside a `Handle` method cannot deadlock.

`OnceEventHandler` needs a moment's thought. `deliver` already skips a once-only handler that is no longer in `handlers`, and it unregisters one after it has handled something. If such a handler registers while three sticky events are kept and the first one matches, it handles that event and is removed, and the other two are skipped by the existing check. That holds even when each replay is a separate posted runnable. If no kept event matches, it stays registered and waits for a normal event, which is what "once" should mean.

Matching follows the existing rules, because replay goes through `deliver`. Suppose a handler has a `Handle` method for a base class B, and sticky events of subclasses S1 and S2 are both kept. It receives both on registration, since B is assignable from each. Removal, on the other hand, is by exact class. `removeStickyEvent(B.class)` does not remove the S1 event. That matches how the map is keyed, and I document it on the method as "the sticky event kept for the given class".

A concrete case: a background thread calls `dispatchStickyEvent(a)` where `a` is of class A, and no handler is registered yet. The snapshot is empty, so the posted runnable delivers nothing, but the map now holds A → a. Later the main thread registers handler H, which has `@Handle(A.class) void on(A e)`. Under the present code H never sees `a`. Under the new code H's method is invoked with `a` before `registerEventHandler` returns. If another `dispatchStickyEvent(a2)` of class A follows, the map holds A → a2, currently registered handlers get `a2` through the normal path, and a handler registered after that receives only `a2`.

A second case shows that plain dispatch is untouched. `dispatchEvent(b)` with H registered delivers `b` to matching methods exactly as before and leaves the map empty. A handler registered afterwards receives nothing, so existing callers see no difference. Registering H twice still leaves one entry in the list, and with the early return no second replay happens.

Edge cases: a sticky dispatch of null fails on `event.getClass()` before anything is stored. That is in line with `dispatchEvent`, which would fail in `deliver` as soon as a registered handler has any `Handle` method, so I add no special handling. `removeStickyEvent` does not cancel deliveries already posted with the event. The javadoc says so, because a caller might otherwise expect removal to retract a pending replay. After `release` the map is empty, so handlers registered on a reused manager start clean.

Besides the new methods, the supporting pieces are the two imports for `LinkedHashMap` and `Map`, the new field, the extra clear in `release`, and the class comment, which today says only how ordinary events are delivered and now also describes kept events and their replay on registration. The comment in `dispatchEvent` about handlers registered "now" stays true for that method. The new method notes that it shares the lock with registration, so nobody later moves the map to a separate lock without seeing why.

A test should pin down several things. A handler registered after a sticky dispatch receives the event, and one registered after a plain dispatch does not. Re-dispatching the same class replaces the kept event, and replay follows first-sticky order. Re-registering does not replay. `removeStickyEvent` returns the kept event, and later registrants then get nothing. `release` forgets everything. A once-only handler receives at most one replayed event. On the threading side, a registration from the main thread replays synchronously, while one from a background thread replays only after the main looper runs.

@@ -14,18 +14,25 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Delivers each event on the main thread to every Handle method (private and inherited ones too)
  * whose value is the event's class or a supertype of it. A call from the main thread delivers at
  * once; a call from any other thread is posted to the main looper.
+ * A sticky event is delivered the same way and also kept, the latest one per event class, and
+ * every handler registered later receives the kept events on registration, in the same way.
  */
 public class EventManagerImpl implements EventManager {
 
 	private static final String TAG = "EventManagerImpl";
 
 	private final List<EventHandler> handlers = new ArrayList<EventHandler>();
+
+	/** The latest sticky event per event class, guarded by the lock on handlers. */
+	private final Map<Class<? extends Event>, Event> stickyEvents = new LinkedHashMap<Class<? extends Event>, Event>();
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -38,6 +45,7 @@
 	public void release() {
 		synchronized (handlers) {
 			handlers.clear();
+			stickyEvents.clear();
 		}
 	}
 
@@ -46,10 +54,19 @@
 		if (eventHandler == null) {
 			return;
 		}
+		final List<Event> sticky;
 		synchronized (handlers) {
-			if (!handlers.contains(eventHandler)) {
-				handlers.add(eventHandler);
+			if (handlers.contains(eventHandler)) {
+				return;
 			}
+			handlers.add(eventHandler);
+			sticky = new ArrayList<Event>(stickyEvents.values());
+		}
+		// A new handler gets the kept sticky events, in the order their classes first became sticky.
+		List<EventHandler> single = new ArrayList<EventHandler>(1);
+		single.add(eventHandler);
+		for (Event event : sticky) {
+			deliverOnMainThread(event, single);
 		}
 	}
 
@@ -67,6 +84,34 @@
 		synchronized (handlers) {
 			snapshot = new ArrayList<EventHandler>(handlers);
 		}
+		deliverOnMainThread(event, snapshot);
+	}
+
+	/**
+	 * Dispatches the event like dispatchEvent and also keeps it, replacing any earlier sticky
+	 * event of the same class, so that handlers registered later receive it on registration.
+	 */
+	public <T extends Event> void dispatchStickyEvent(final T event) {
+		final List<EventHandler> snapshot;
+		synchronized (handlers) {
+			// Under the same lock as registration, so each handler gets the event exactly once.
+			stickyEvents.put(event.getClass(), event);
+			snapshot = new ArrayList<EventHandler>(handlers);
+		}
+		deliverOnMainThread(event, snapshot);
+	}
+
+	/**
+	 * Forgets the sticky event kept for the given class and returns it, or null if there is none.
+	 * Deliveries already under way are not affected.
+	 */
+	public Event removeStickyEvent(Class<? extends Event> eventClass) {
+		synchronized (handlers) {
+			return stickyEvents.remove(eventClass);
+		}
+	}
+
+	private void deliverOnMainThread(final Event event, final List<EventHandler> snapshot) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			deliver(event, snapshot);
 		} else {
